The SFTP page tests leave three parts of the behaviour they describe unpinned. Opening a folder is tested, but going back up through its `<up>` row is not. The host-key rule is only tested from the refusing side. Nothing shows that a server restarted with the same key is still let in. A test that only checks refusal would also pass if every reconnect were refused. The subtitle naming rule "one more dot per name taken" is checked for a single clash only. It is never checked that an earlier file keeps its content, or that another language gets its own plain name.

The test class runs a real SSH server on a free loopback port, with the test's `home` folder as its SFTP root. It covers six things: the Network page listing `/` and opening `Movies`, a wrong password ending in ERROR, a password changed in Settings connecting anew, the host-key rule, the naming of uploaded subtitles, and a downloaded subtitle saved beside the video on the server. Each rule is tested from one side only, and the untested side is where a regression would hide.

Start with navigation. `connectsListsTheRootAndOpensFolders` taps `Movies`, waits for the rows `<up>` and `a.mkv`, and checks the title `/Movies`. It stops there. The `<up>` row is shown but never tapped, so going back to the parent is untested. I want a separate test that starts the activity and opens the Network tab. It then waits for `<up>`, `Movies`, `b.mkv`, taps `Movies`, waits for `<up>`, `a.mkv`, taps `<up>`, and waits for the root rows again. The existing helpers already do all of this: `tap` by row text, and `waitForRows` with the expected list. I leave out a title check at the root, because I do not know for sure what the page shows as the title of `/`. The rows alone show that the parent was listed.

Next, host keys. `anotherHostKeyAtTheSameAddressIsRefused` connects once, then builds a second server inline on the same port with a key from the file "otherkey". It expects the next `initSftpClient(host, "t", "u")` to throw an `IOException` whose message contains "host key". That proves refusal. It does not prove that the kept key is the one compared. A client that refused every reconnect to a known address would pass too.

The missing case is a restart that keeps the key. The server stops and a new one starts on the same port, reading the same "hostkey" file. `SimpleGeneratorHostKeyProvider` writes the key it generates to that path, so a second provider on the same file loads the same key. The client must then connect.

Both host-key tests need the same steps: remember the port, build a server, stop the old one, put the new one in `sshd` and start it. I move these steps into one private helper that takes the key file name. It stops `sshd` and starts a new server at the same port, with `VirtualFileSystemFactory(home.toPath())` as its file system. I considered copying the seven setup lines into the new test instead, but then two tests would build near-identical servers and could drift apart.

The file-system factory is the only difference from today's inline server, which uses the default file system. It does not matter for the refusal test, which fails during the handshake before any file is touched. For the new test it matters: it lets the test prove the reconnected client really works against `home`. The helper keeps the authenticator that accepts any password, as the inline server did. `@After` still stops whatever `sshd` holds, so the replaced server is cleaned up as before. Because the helper captures the port before stopping, the order stays the same as today.

In the new test I connect once with "t"/"t" to the first server so its key is kept, then restart with "hostkey". I reconnect with "t"/"u", as the refusal test does. Changed settings force a fresh connection, since the client is probably kept only for identical settings. Calling again with the same settings might quietly reuse the old session and test nothing. After the reconnect I upload through `new CustomSshFile("/b.mkv").createSubtitle("1".getBytes(), "en", "b")`. I expect "/b.en.srt" back and check that `home/b.en.srt` exists. This shows the client is connected to the restarted server and can write to it, not just that it threw nothing. Before this helper the restarted server did not serve `home` at all, so this check becomes possible only now.

Then naming. `subtitlesOnTheServerAreNamedAfterTheVideoAndLanguage` checks that the first "en" upload for "Movie" beside `/Movies/a.mkv` returns "/Movies/Movie.en.srt". The second returns "/Movies/Movie.en..srt", and that file exists. The comment promises one more dot per name taken, but a single clash cannot tell that rule from one that always adds exactly one dot. So a third "en" upload must return "/Movies/Movie.en...srt", and that file must exist on disk.

A fourth upload in "nl" must return "/Movies/Movie.nl.srt". Names are taken per language, and an unrelated language must not get dots. I also read back `Movies/Movie.en.srt` as UTF-8 and expect "1". If the dot logic ever overwrote the taken name instead of moving to the next, the content would be "2" or "3". With the present code these asserts should already hold. They sharpen the test without changing what the app does.

Nothing else in the file has to change. The imports already cover `Files`, `StandardCharsets`, `VirtualFileSystemFactory`, `IOException` and the assert methods I use. `startSshd` still sets `Constants.sftpClient` to null and resets the state holder before every test, so the new tests start clean like the others. The `pause` delays on the first server, which slow login and folder reads, still apply to the navigation test. `waitForRows` is built to wait them out.

@@ -114,6 +114,21 @@
                 .putString("username", "t").putString("password", password).commit();
     }
 
+    /** Stops the SSH server and starts another at its port and root, with the host key kept in the given file of the test. */
+    private void restartSshd(String keyFile) throws IOException {
+        int port = sshd.getPort();
+        SshServer other = SshServer.setUpDefaultServer();
+        other.setHost("127.0.0.1");
+        other.setPort(port);
+        other.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(new File(tmp.getRoot(), keyFile).toPath()));
+        other.setPasswordAuthenticator((user, password, session) -> true);
+        other.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+        other.setFileSystemFactory(new VirtualFileSystemFactory(home.toPath()));
+        sshd.stop(true);
+        sshd = other;
+        sshd.start();
+    }
+
     /**
      * Job: the Network page connects (CONNECTING, then READY), lists the server's / and opens folders. (The parent
      * of / is the server's canonical "" - the login folder, which exists - so / has an <up> row too.) The tab is
@@ -130,6 +145,20 @@
         tap(activity, "Movies");
         waitForRows(activity, Arrays.asList("<up>", "a.mkv"));
         assertEquals("/Movies", activity.getTitle().toString());
+    }
+
+    /** Job: the <up> row of a folder lists its parent again. */
+    @Test
+    public void theUpRowOfAFolderListsItsParentAgain() throws Exception {
+        network("t");
+        MainActivity activity = start();
+
+        tab(activity, R.id.nav_network);
+        waitForRows(activity, Arrays.asList("<up>", "Movies", "b.mkv"));
+        tap(activity, "Movies");
+        waitForRows(activity, Arrays.asList("<up>", "a.mkv"));
+        tap(activity, "<up>");
+        waitForRows(activity, Arrays.asList("<up>", "Movies", "b.mkv"));
     }
 
     /** Rule: a refused password ends in ERROR with the hint to check the SFTP username and password. */
@@ -164,15 +193,7 @@
     public void anotherHostKeyAtTheSameAddressIsRefused() throws Exception {
         String host = "127.0.0.1:" + sshd.getPort();
         Constants.initSftpClient(host, "t", "t");
-        SshServer other = SshServer.setUpDefaultServer();
-        other.setHost("127.0.0.1");
-        other.setPort(sshd.getPort());
-        other.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(new File(tmp.getRoot(), "otherkey").toPath()));
-        other.setPasswordAuthenticator((user, password, session) -> true);
-        other.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
-        sshd.stop(true);
-        sshd = other;
-        sshd.start();
+        restartSshd("otherkey");
         try {
             Constants.initSftpClient(host, "t", "u");
             fail("connected");
@@ -181,6 +202,17 @@
         }
     }
 
+    /** Rule: the kept host key lets the same server in again after a restart, and the new connection works. */
+    @Test
+    public void theSameHostKeyAtTheSameAddressIsAcceptedAgain() throws Exception {
+        String host = "127.0.0.1:" + sshd.getPort();
+        Constants.initSftpClient(host, "t", "t");
+        restartSshd("hostkey");
+        Constants.initSftpClient(host, "t", "u");
+        assertEquals("/b.en.srt", new CustomSshFile("/b.mkv").createSubtitle("1".getBytes(), "en", "b"));
+        assertTrue(new File(home, "b.en.srt").exists());
+    }
+
     /** Rule: the uploaded subtitle is named <name>.<lang>.srt next to the video, one more dot per name taken. */
     @Test
     public void subtitlesOnTheServerAreNamedAfterTheVideoAndLanguage() throws Exception {
@@ -188,7 +220,11 @@
         CustomSshFile video = new CustomSshFile("/Movies/a.mkv");
         assertEquals("/Movies/Movie.en.srt", video.createSubtitle("1".getBytes(), "en", "Movie"));
         assertEquals("/Movies/Movie.en..srt", video.createSubtitle("2".getBytes(), "en", "Movie"));
+        assertEquals("/Movies/Movie.en...srt", video.createSubtitle("3".getBytes(), "en", "Movie"));
+        assertEquals("/Movies/Movie.nl.srt", video.createSubtitle("4".getBytes(), "nl", "Movie"));
         assertTrue(new File(home, "Movies/Movie.en..srt").exists());
+        assertTrue(new File(home, "Movies/Movie.en...srt").exists());
+        assertEquals("1", new String(Files.readAllBytes(new File(home, "Movies/Movie.en.srt").toPath()), StandardCharsets.UTF_8));
     }
 
     /** Job, over SFTP: a video tapped on the Network page; its SubDl subtitle (a zip) is unpacked and uploaded beside it. */
